Pulling to refresh the city list corrupts the screen. The new result is added on top of the cities already shown, so every city appears twice, while the letter headers and side index only describe the new list. A refresh also reruns location and can wipe out a city that was already found. A refresh should show the fresh list exactly once and keep a resolved city as it is.

The first result in showData creates the adapter and registers the FloatingBarItemDecoration. Every later result, which in practice comes from the pull-to-refresh path, goes to adapter.addAll(listCity) followed by notifyDataSetChanged. The name addAll suggests the new cities are appended to the old ones, so they are not replaced. preOperation then rebuilds mHeaderList from listCity alone, starting at position 0. Take codes "Aba", "Anqing", "Beijing". The first load shows three rows with headers {0:"A", 2:"B"}. After one refresh the adapter probably holds six rows, the same three cities twice. mHeaderList is still {0:"A", 2:"B"}, so rows 3 to 5 repeat the cities without any header, and the side index can only reach the first copy.

The tail of showData has a second problem. On every result it calls permission() and, when that returns false, getLocation(). Suppose the city has already been resolved, so locateState is 888 and the header shows its name, and the location permissions have since been denied. A refresh then shows the permission toast, requests the permissions again, sets locateState to 666 and replaces the name with "定位失败". After that, a tap on the header retries location instead of handing over the city the user could see a moment earlier.

For the list, I could try to clear the adapter first, but the only adapter methods this class already uses are the constructor, addAll, notifyDataSetChanged and getItemCount. I won't guess at a clear method. The safe way to replace the contents is to build a new CityAdapter from the sorted list and hand it to mRecyclerView.setAdapter, which the first-load branch already does. The decoration must not be added again. It keeps a reference to mHeaderList, and preOperation clears and refills that same map, so the single registered decoration stays correct. With the new code, a refresh returning the same three codes leaves three rows with headers {0:"A", 2:"B"}, matching adapter positions. SpaceItemDecoration reads the adapter field on each layout, so it picks up the new adapter without further changes.

For location, I'll wrap the existing block in a check that locateState is not 888. In state 111 a fix is either pending, where getLocation() is a no-op because the getLocation flag is set, or none is pending, so one still starts. In state 666 a refresh still retries, as before. Only a resolved city is left alone, with its name and its 888 state. A refresh with permissions missing in state 888 no longer shows a toast or requests permissions. The comment describing the permission branch needs to say that it now applies only while no city is resolved.

A test should refresh twice with the same response and check that the item count equals the number of flattened cities, not double it, and that every mHeaderList key points at a row whose code starts with that letter. A second test should set the state to 888, deny the permissions, refresh, and check that the city name and the 888 state survive.

@@ -133,27 +133,32 @@
             }
         });
 
-        // The adapter and the floating-header decoration are created once on the first result;
-        // later results reuse them, so the decoration is never registered twice.
+        // The floating-header decoration is registered once on the first result. A later result
+        // (pull to refresh) replaces the whole list with a fresh adapter instead of appending to
+        // the old one, so no city is shown twice; the decoration keeps reading mHeaderList.
         if (adapter == null) {
             adapter = new CityAdapter(listCity, getActivity());
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(getActivity(), mHeaderList));
         } else {
-            adapter.addAll(listCity);
-            adapter.notifyDataSetChanged();
+            adapter = new CityAdapter(listCity, getActivity());
+            mRecyclerView.setAdapter(adapter);
         }
         // Headers are rebuilt from the same sorted list the adapter received, so their keys match
         // adapter positions.
         preOperation(listCity);
 
-        // permission() returns true when it had to ask for permissions; then no fix is started and
-        // the state becomes 666, so a tap on the header row tries again.
-        if(!permission()){
-            getLocation();
-        }else {
-            locateState = 666;
-            locationCity.setText("定位失败");
+        // Location is only (re)started while no city has been resolved; once the state is 888 a
+        // refresh keeps the shown city. Otherwise permission() returns true when it had to ask for
+        // permissions; then no fix is started and the state becomes 666, so a tap on the header
+        // row tries again.
+        if (locateState != 888) {
+            if(!permission()){
+                getLocation();
+            }else {
+                locateState = 666;
+                locationCity.setText("定位失败");
+            }
         }
 
     }
